When the vaccine selection step opens with a vaccine already selected, the list still starts at the top. If the selected row is further down, the user sees no sign that anything is selected and has to scroll to find it.

Please make the list open with the selected row in view. If that row is already fully visible, the list should stay where it is. This should happen at most once per opened screen, and never after the user has dragged the list or tapped a row. Recreating the screen must not bring it back.

The selection reaches this screen through the `selectedPosition` property, whose setter only passes the value on to `adapter.selectedPosition`. The `listEntries` setter hands the new list to the adapter and calls `notifyDataSetChanged()`. Neither of them touches the `RecyclerView`, and `onViewCreated` only gives it a `LinearLayoutManager`, the adapter and an item decoration. So the selected row may be marked, but nothing ever brings it on screen.

Take a list of 40 entries where `selectedPosition` is 30 and positions 0 to 8 fit on the screen. Under the present lines the list opens on positions 0 to 8, and row 30 stays out of sight until the user scrolls to it. This matters most when the step is opened to change an earlier choice. `ImmunizationOptionalsFragment` also creates this fragment, and that is probably such a case.

The fix belongs in the view and not in the presenter. The presenter already supplies the position, and whether a row is visible is something only the `RecyclerView` and its layout manager know. Adding a scroll method to `VaccineSelectView` would widen that interface for a question the fragment can answer alone. I therefore keep the interface as it is and let the fragment react to the values it already receives.

The first difficulty is order. The list, the selection and the end of loading arrive through three separate members, and I should not rely on the sequence in which the presenter calls them. So each of the three asks for the reveal, and `scrollToSelection` checks whether everything it needs is there. If the selection is null, lies outside `listEntries.indices`, or the switcher is not on the list yet, it returns and leaves the request open for the next call.

The second difficulty is layout. While loading runs, the switcher shows child 0, so the list is hidden and has no useful height or visible range. Scrolling directly inside a setter would work with stale numbers. I post the work to the `RecyclerView` instead, so that it normally runs after the layout pass that the preceding change has requested. If no row has been laid out even then, the layout manager reports -1 for both ends of the range, the position counts as not visible, and the scroll request is applied in the next layout.

To recognise the loaded state I compare `displayedChild` with the index that `hideLoading` sets. That index is currently a bare 1 in `hideLoading`, and a second bare 1 elsewhere would be easy to miss if the layout order changed. I give it the name `LIST_CHILD_INDEX` and use it in both places, so `hideLoading` still displays child 1 as it does today.

The reveal must not become a nuisance, so it happens at most once. The flag `revealSelectionPending` starts as true and becomes false as soon as the selected row has been dealt with, whether or not a scroll was needed. Without the flag, every later change of the selection or the list could pull the view back to the selected row, including a fresh push of the same data after the presenter is bound again.

User input ends the request as well. If somebody starts dragging before the selection arrives, a late jump would take the list away from under the finger, so the scroll listener clears the flag on `SCROLL_STATE_DRAGGING`. Scrolling by `scrollToPositionWithOffset` does not enter that state, so the listener reacts only to the user.

A tap needs the same treatment for a different reason. When nothing is selected at first, the flag is still true, and the tap probably leads the presenter to set `selectedPosition` to the tapped row. If that row is cut off at the bottom edge, it is not completely visible, and the list would jump in response to the tap. Clearing the flag in the adapter callback before `listEntrySelected` is called prevents this, and the item and position passed to the presenter stay the same.

Recreation is the remaining case. A `RecyclerView` with an id saves its scroll position with the view state, so after a configuration change the user should return to the same place in the list. A new fragment instance would start with the flag set to true and could override that place. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, where true is the fallback for a screen that opens for the first time.

When the row does need scrolling, I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call stops as soon as the row is just inside the edge, which for a row further down means the very bottom of the list. With an offset of a third of the list height, the neighbouring entries above and below are visible too. Near the end of the list the layout manager closes the gap itself, so the last entries do not leave empty space under them.

With the new lines, the example from above gives a different picture. Position 30 is within the indices 0 to 39 and outside the visible range 0 to 8, so the list scrolls. With a list height of 1200 pixels, row 30 starts 400 pixels below the top. If `selectedPosition` is 3 instead, it lies inside the range 0 to 8, the flag is cleared, and the list does not move.

The check assumes that an index in `listEntries` is also the row position in the adapter. The tap callback hands over `event.position`, and the same kind of number probably comes back through `selectedPosition`, so this is very likely true. It should still be checked in `VaccineSelectAdapter`, because extra header rows there would shift the target. Callers of `createInstance` have nothing to adapt, since neither its parameters nor its arguments are affected.

A test should open the fragment with a long list and a selected position far below the first page, and expect that row to be displayed once loading ends. It should repeat this with the selection set before the list and with the selection set after `hideLoading`. Further cases should pin down that a visible selection causes no scrolling, that a drag or a tap before the selection arrives suppresses the reveal, and that a recreated fragment keeps the scroll position the user left.

@@ -65,13 +65,21 @@
             // The adapter gets the new list first, and then a full rebind redraws every row.
             adapter.updateList(value)
             adapter.notifyDataSetChanged()
+            revealSelection()
         }
 
     override var selectedPosition: Int?
         get() = adapter.selectedPosition
         set(value) {
             adapter.selectedPosition = value
-        }
+            revealSelection()
+        }
+
+    /**
+     * True until the selected row has been brought into view once, or until the user drags the list
+     * or taps a row. Kept in the saved state, so a recreated screen does not scroll again.
+     */
+    private var revealSelectionPending = true
 
     /**
      * Falls back to false when there are no arguments or the key is missing.
@@ -126,6 +134,48 @@
         }
     }
 
+    /**
+     * Called whenever the list, the selection or the loading state changes, because these can
+     * arrive in any order. The work is posted so that it sees the list after its next layout.
+     */
+    private fun revealSelection() {
+        if (!revealSelectionPending) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.ega_vaccine_select_recyclerview)
+            ?: return
+        recyclerView.post { scrollToSelection(recyclerView) }
+    }
+
+    /**
+     * Scrolls to the selected row unless it is already completely visible. As long as the list is
+     * hidden or there is no valid selection, the request stays pending.
+     */
+    private fun scrollToSelection(recyclerView: RecyclerView) {
+        val position = selectedPosition
+        if (!revealSelectionPending || !isListShown() ||
+            position == null || position !in listEntries.indices
+        ) {
+            return
+        }
+        revealSelectionPending = false
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val visiblePositions = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in visiblePositions) {
+            // The offset keeps some of the preceding entries visible above the selected one.
+            layoutManager.scrollToPositionWithOffset(
+                position,
+                recyclerView.height / REVEAL_OFFSET_DIVISOR
+            )
+        }
+    }
+
+    private fun isListShown(): Boolean =
+        view?.findViewById<ViewSwitcher>(R.id.ega_vaccine_list_view_switcher)
+            ?.displayedChild == LIST_CHILD_INDEX
+
     override fun navigateBack() {
         // Pops the bottom sheet's own back stack, returning to the previous screen in the sheet.
         bottomSheet(this)?.executeOnBottomSheetFragmentManager { it.popBackStack() }
@@ -143,9 +193,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        revealSelectionPending =
+            savedInstanceState?.getBoolean(KEY_REVEAL_SELECTION_PENDING, true) ?: true
         // Each tap hands the tapped item and its position to the presenter, which decides on
         // selection and navigation.
         adapter = VaccineSelectAdapter { event ->
+            // The tapped row is where the user is looking, so the list must not move any more.
+            revealSelectionPending = false
             presenter.listEntrySelected(event.item, event.position)
         }
     }
@@ -155,6 +209,11 @@
         // Binding here, after onViewCreated, lets the presenter call showLoading and hideLoading,
         // which use requireView and throw without a view.
         presenter.bind(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_SELECTION_PENDING, revealSelectionPending)
     }
 
     override fun onStop() {
@@ -175,6 +234,14 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@VaccineSelectFragment.adapter
             addDefaultItemDecoration()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a late selection must not pull it away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        revealSelectionPending = false
+                    }
+                }
+            })
         }
         showCancelButton(!isModal)
     }
@@ -184,8 +251,9 @@
         // following the child order in the layout.
         requireView().findViewById<ViewSwitcher>(R.id.ega_vaccine_list_view_switcher)
             .apply {
-                displayedChild = 1
+                displayedChild = LIST_CHILD_INDEX
             }
+        revealSelection()
     }
 
     override fun showLoading() {
@@ -198,7 +266,18 @@
     companion object {
         private const val KEY_VACCINE_CODE_FILTER = "KEY_VACCINE_CODE_FILTER"
         private const val KEY_OPENED_MODALLY = "KEY_OPENED_MODALLY"
+        private const val KEY_REVEAL_SELECTION_PENDING = "KEY_REVEAL_SELECTION_PENDING"
         private const val DELAY_BEFORE_FOCUS: Long = 300
+
+        /**
+         * Index of the switcher child that holds the vaccine list.
+         */
+        private const val LIST_CHILD_INDEX = 1
+
+        /**
+         * A revealed row starts at this fraction (one third) of the list height.
+         */
+        private const val REVEAL_OFFSET_DIVISOR = 3
 
         /**
          * openedModal defaults to false, which makes the screen show its cancel button.
